The activation count reported for this adapter leaves out every object living in an adapter below the service root, so a server that works mostly through services looks nearly idle. Make the number of active service objects available separately, without changing the existing count or creating any adapters.

activationCount adds up the engine adapter and its direct children, and its own comment admits that objects in adapters below the service root are not included. The walk goes one level down, while service adapters sit one level further. A server whose work is done through services therefore reports a small figure however many service objects are active, and nothing next to this method supplies the missing part.

Widening activationCount itself would be the shortest route, but TSBOA already puts that value into the long it hands out, and its meaning would shift silently for whoever reads it. I prefer a second public method, serviceActivationCount, that covers only the part left out. It sums over the children of the service root and not the root itself, because the root is a direct child of the engine adapter and is already in the first figure. The two results can then be added together without counting anything twice.

Suppose one service adapter holds three active objects and another holds two. Today activationCount includes none of those five; it still gives the same result afterwards, and serviceActivationCount returns 5. If no service has ever been set up, the lookup of the service root raises AdapterNonExistent and the new method returns 0, which is the honest answer and not an error. The lookup passes false to find_POA, since asking for a count should not bring the service root into being as a side effect.

I look the root up by name on each call, so the answer depends on the adapter tree as it stands. Like activationCount, the new method needs _boaPOA to be set. A test should pin down the zero case, check that no service root exists after that call, then activate objects under two services and check both the sum and that activationCount is unmoved by them. The comment on activationCount should also point to the new method, so that a reader who notices the gap finds the other half.

@@ -571,7 +571,7 @@
 
 	/**
 	 * Counts activations in the engine adapter and its direct children only, so objects in
-	 * adapters below the service root are not included.
+	 * adapters below the service root are not included; serviceActivationCount covers those.
 	 */
 	public int activationCount()
    	{
@@ -584,4 +584,27 @@
 		}
 		return refs;
    	}
+
+	/**
+	 * Counts activations in the adapters below the service root, which activationCount leaves
+	 * out; zero when there is no service root yet.
+	 */
+	public int serviceActivationCount()
+   	{
+		int refs = 0;
+		try
+		{
+			// Passing false keeps a mere count from creating the service root.
+			POA[] poas = _boaPOA.find_POA(SERVICE_ROOT_POA, false).the_children();
+			for (int i = 0; i < poas.length; i++)
+			{
+				refs += ((POAImpl)poas[i]).activationCount();
+			}
+		}
+		catch (AdapterNonExistent exc)
+		{
+			// no service has been set up, so there is nothing to count
+		}
+		return refs;
+   	}
 }
